When the picture chooser is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, every mark is lost. The grid reloads with nothing ticked, and confirm then answers with the "select pictures" toast. This bites puzzle users most, since they may have tapped several pictures in a particular order. The chooser should come back with the same pictures marked, in the same tapping order. Pictures that no longer exist on the device should be quietly dropped, and the single-picture tools should still end up with at most one mark.

Today the selection lives in two places that are kept in step by hand. The SelectMediaEntity items in selPicAdapter carry a checked flag that draws the marks. The paths list holds the same pictures as plain path strings, in tap order, and confirm reads it. Neither survives recreation. The activity instance is thrown away, so the paths field starts as an empty ArrayList again, and initData calls MediaLoader.loadPictures() and hands a fresh list of entities to setList. Those fresh entities are probably all unchecked.

Nothing saves any of this state. As far as these lines show, the class never touches onSaveInstanceState. So a rotation in the middle of choosing silently discards the work.

Take a concrete case. In a Split_ puzzle the user taps picture C, then A, then rotates. Under the present lines the new instance has paths equal to [] and no marks. Pressing confirm takes the flag.startsWith("Split_") branch, sees paths.size() < 2, and shows R.string.sel_pic_two, even though the user had already picked two. What should happen is that paths comes back as [C, A] with both thumbnails marked, so confirm hands a copy of [C, A] to PuzzleActivity.imgPathList exactly as it would have before the rotation. In the single-picture case, with "Edit_Filter" and B tapped, the present result after rotation is the sel_pic_none toast. The wanted result is paths [B] with B marked.

The natural carrier is the instance state bundle. I will override onSaveInstanceState to store a copy of paths with putStringArrayList under a private key. I will override onRestoreInstanceState to read it back. I choose onRestoreInstanceState rather than reaching into the saved bundle during initView or initData. The base class owns onCreate and only exposes the layout-returning onCreate() plus the init hooks, so I have no clean access to the bundle there.

onRestoreInstanceState runs after onStart, which is after onCreate has finished. BaseAc probably calls initView and initData from its onCreate. Because initData loads the pictures synchronously with setList(MediaLoader.loadPictures()), the adapter should already hold its items when the restore runs. That ordering still has to be checked against BaseAc, but it is what the synchronous setList suggests. Also, flag is read in initView, so the existing rule that flag is non-null before any tap also covers the restore.

The choice of what to save follows from what the class already trusts. paths is the source of truth for confirm, and it is already in tap order, so I save paths itself. I do not save adapter positions, which would be simpler to store but wrong. The picture list is rebuilt from the media store, and after process death a picture may have been added or deleted, shifting every position. Paths are stable identifiers for this screen, since confirm already passes them straight to the editors.

Restoring therefore means mapping saved paths back onto whatever the fresh list holds. I will walk the adapter once with the same getItemCount and getItem(i) calls the tap handler already uses, and build a map from path to position. I keep only the first position for a path, which matches how paths.remove removes the first equal string. Then I walk the saved list in order. For each path found in the map I set its entity checked, append the path to paths, and call notifyItemChanged on that position. Walking the saved list rather than the adapter is what preserves tap order, and that matters for the puzzle, where the order tapped is the order handed over.

There are several edge cases. A saved path that is missing from the fresh list, for example a picture deleted while the app was in the background, is skipped, so paths only ever holds pictures that are actually marked. A path appearing twice in the saved list should not be possible given how taps toggle, but if it did, the second occurrence would find its entity already checked and is skipped, so the two stores cannot drift apart.

In single-picture mode I stop after the first restored mark. That keeps the invariant the tap handler documents: paths never holds more than one entry when the flag does not start with "Split_". If the saved list is absent, say because the bundle came from an unrelated recreation, nothing is restored and the screen behaves as today.

Before applying saved marks I want the grid in a known state. The tap handler already contains a loop that unmarks every checked item except the tapped one and notifies it. I will lift that loop into a small helper taking the position to spare. The single-picture branch of onItemClickCallback then calls it with the tapped position, and the restore calls it with -1 so no position is spared. The handler's behaviour does not change: the same items are unmarked and notified in the same order, and paths.clear() stays where it is.

Calling the helper during restore is mostly defensive, since fresh entities are probably unchecked. It does guarantee that the checked flags and paths agree exactly after a restore, whatever the loader returned.

I considered persisting the selection somewhere longer-lived, such as preferences, and rejected it. The selection is only meaningful for this visit to the chooser with this flag. HomeFragment and PlacardFragment start the screen fresh with a Flag extra each time, and they should keep getting an empty chooser. The instance state bundle has exactly that lifetime: it survives rotation and process death for this task, and it is discarded when the user backs out or when open() finishes the screen after handing off.

I also considered restoring inside initData right after setList. That would need the bundle threaded through the base class, which I do not want to touch for one screen.

Comments need mending where the new behaviour makes them incomplete. The file header and the class Javadoc should say the marks survive recreation. The comment on paths should say it is what gets saved. The initData comment should mention that saved marks are reapplied afterwards.

New imports are android.os.Bundle for the two overrides, and java.util.HashMap and java.util.Map for the path-to-position lookup. Nothing public changes. Callers still pass the Flag extra and get the same screen, and the static fields set in confirm are untouched.

A test should pin down the following. Recreating the activity in a Split_ flow after tapping C then A leaves paths as [C, A] with both entities checked. Recreating after tapping A, B, then A leaves only [B]. In an Edit_ flow, a saved list of one path restores exactly one mark. A saved path absent from the reloaded list is dropped without error. After a restore, confirm behaves exactly as it would have before recreation: it opens the editor, or for puzzles passes the same ordered copy.

@@ -2,10 +2,13 @@
  * Picture choice before an editor. The Flag extra names the tool: the Edit_* tools and the placard
  * take one picture, a tap marking it and unmarking the one marked before; the Split_* puzzles take
  * several, each tap toggling one picture, in the order tapped. Confirm sets the chosen screen's static picture path (or
- * list) and starts it; with too few pictures marked it only shows a toast.
+ * list) and starts it; with too few pictures marked it only shows a toast. The marks survive recreation of the screen
+ * (rotation, or the process being reclaimed in the background): they are saved as paths and reapplied, in tap order,
+ * to whichever of those pictures the reloaded grid still holds.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,16 +25,21 @@
 import flc.ast.databinding.ActivitySelPicBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
 /**
  * The grid of device pictures for one editor; initView registers this activity as the click
  * listener of the back and confirm buttons and of the grid items, and the taps are handled in
- * onClickCallback and onItemClickCallback.
+ * onClickCallback and onItemClickCallback. The marked paths are kept in the instance state, so a
+ * recreated screen shows the same marks.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
+    /** Instance state key of the marked paths, in tap order. */
+    private static final String KEY_PATHS = "SelPicActivity.paths";
     /**
      * The Flag extra, read once in initView; it must be non-null before any tap or confirm, since
      * both call startsWith on it, and confirm matches it exactly for the single-picture tools.
@@ -41,7 +49,10 @@
      * Holds the SelectMediaEntity items whose checked state draws the marks in the grid.
      */
     private SelPicAdapter selPicAdapter;
-    /** The marked pictures, in the order they were tapped. */
+    /**
+     * The marked pictures, in the order they were tapped; saved in onSaveInstanceState and rebuilt
+     * from the saved copy in onRestoreInstanceState.
+     */
     private final List<String> paths = new ArrayList<>();
 
     @Override
@@ -65,8 +76,24 @@
     @Override
     public void initData() {
         // The list MediaLoader returns becomes the grid's items; their positions are the positions
-        // onItemClickCallback receives.
+        // onItemClickCallback receives. After a recreation, onRestoreInstanceState runs once this
+        // list is in place and marks the saved pictures again.
         selPicAdapter.setList(MediaLoader.loadPictures());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved != null) {
+            restoreMarks(saved);
+        }
     }
 
     @Override
@@ -76,12 +103,7 @@
         // toggle, so paths never holds more than one entry; tapping A then B leaves [B], and
         // tapping B again leaves [].
         if (!flag.startsWith("Split_")) {
-            for (int i = 0; i < selPicAdapter.getItemCount(); i++) {
-                if (i != position && selPicAdapter.getItem(i).isChecked()) {
-                    selPicAdapter.getItem(i).setChecked(false);
-                    selPicAdapter.notifyItemChanged(i);
-                }
-            }
+            clearMarks(position);
             paths.clear();
         }
         // Multi-picture mode keeps earlier marks: tapping A, B, then A gives [A], [A, B], then
@@ -180,4 +202,49 @@
         startActivity(editor);
         finish();
     }
+
+    /**
+     * Unmarks every marked item except the one at the given position; -1 spares none.
+     */
+    private void clearMarks(int except) {
+        for (int i = 0; i < selPicAdapter.getItemCount(); i++) {
+            if (i != except && selPicAdapter.getItem(i).isChecked()) {
+                selPicAdapter.getItem(i).setChecked(false);
+                selPicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the saved pictures again, in their saved order, and rebuilds paths from them. Saved
+     * paths the reloaded grid no longer holds are dropped; a single-picture tool keeps only the
+     * first one found, so paths still holds at most one entry there.
+     */
+    private void restoreMarks(List<String> saved) {
+        clearMarks(-1);
+        paths.clear();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < selPicAdapter.getItemCount(); i++) {
+            String path = selPicAdapter.getItem(i).getPath();
+            if (!positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        for (String path : saved) {
+            Integer position = positions.get(path);
+            if (position == null) {
+                continue;
+            }
+            SelectMediaEntity entity = selPicAdapter.getItem(position);
+            if (entity.isChecked()) {
+                continue;
+            }
+            entity.setChecked(true);
+            paths.add(path);
+            selPicAdapter.notifyItemChanged(position);
+            if (!flag.startsWith("Split_")) {
+                break;
+            }
+        }
+    }
 }
